Installed mods never move past the version they were first installed at. Nothing tells the user that Modrinth has a newer build for the game version. Calling install again on an installed mod is not a real update either: it downloads the new jar, but the old jar stays in the mods folder beside it. The only workaround is to remove the mod and install it again, and removal fails while the game holds its jars open.

The launcher needs three things. It should list installed mods that have a newer compatible version. It should update one mod, or all of them, in a single step. That step must swap dependency jars correctly, clean up after a failed download, and delete locked old jars at the next start. A jar that a mod still needs must never be deleted that way.

Today the store only knows two operations on the install record: install and uninstall. installProject always asks Modrinth for the first version matching the fabric loader and the configured game version. It then reuses any jar already present under that name, or downloads it through a .part file and checks its SHA-1. Afterwards it records the owner. install then puts the returned name into main and saves. Nothing ever compares the recorded jar with what Modrinth offers now. So a mod stays frozen at whatever version was current on the day it went in, and the user has no signal that anything newer exists.

The second half of the problem is what a naive reinstall does. Suppose addons.json says main sodium → sodium-0.6.0.jar and Modrinth now returns a version whose primary file is sodium-0.6.1.jar. A second install("sodium") would download sodium-0.6.1.jar and add sodium as its owner. It would overwrite main with the new name. But it never touches the owner set of sodium-0.6.0.jar. That jar stays on disk, still owned by sodium, and Fabric would see two copies of the same mod. Uninstall-then-install avoids that, but uninstall deletes inside the loop and aborts on the first locked file. While the game runs on Windows, that means no change at all.

What I want is an update path that resolves the new dependency tree first and only then reconciles ownership. It should reuse installProject rather than duplicate its download, hash and filename checks. The cleanest way to reuse it is to run it against a separate, empty State. Ownership recorded into that fresh state then describes exactly the jars the new tree needs, each owned by the slug being updated. I compare that against the jars the real state lists with the slug as an owner. Old jars missing from the new tree lose the slug as owner, and are dropped and deleted when their set becomes empty. Every jar of the new tree gains the slug. main moves to the new name, and the state is saved once.

Failure handling is the part the present code does not have to care about, but an update does. A required dependency without a version throws from installProject. So does a hash mismatch. By that point earlier dependencies may already have been downloaded into the mods folder, unrecorded. After an update that would be worse than after an install, because those new jars would sit beside the old versions. So installProject gains a set into which it puts every jar it actually downloaded, right after the move from the .part file. The update path deletes those again if anything throws before the save. After a successful save it clears the set, so nothing recorded gets removed. install simply passes a fresh set and ignores it, so its behaviour, messages and saving stay exactly as they are.

Locked jars need somewhere to go. The program already has applyPendingRemovals, which reads addons-remove.json and deletes the listed .jar names; the game launcher probably calls it before starting the game. So a stale jar that cannot be deleted now is appended to that file instead of failing the update. The result reports that the old version disappears at the next start. The queue file is read, merged as a sorted set so names are not repeated, and written back. Its path moves into a small helper shared with applyPendingRemovals.

Queuing creates one new hazard. A jar queued while the game runs might be needed again before the next start, for example by a later install whose tree reuses the same filename, since installProject reuses existing files without downloading. applyPendingRemovals would then delete a jar the record depends on. So it now also skips any name that addons.json still lists in owners. The existing filters stay as they are: separators, the .jar suffix and the two reserved prefixes. The file is still deleted only after every entry was handled.

The version lookup moves out of installProject into a helper that returns the first version, or null when the list is empty. installProject keeps its own rule for null: throw for a dependency, return null for the top-level mod. The same helper lets the check for updates ask Modrinth for an installed slug and compare the primary filename with the recorded main jar. It skips jars deleted by hand, the same rule installed() uses. It also skips protected project ids, matching installProject. Network errors are printed and the slug is left out. An interrupt restores the flag and stops the loop.

Screening stays consistent with install. install rejects slugs not in the catalog and rechecks fair. An update may run before the catalog has loaded, when only recommended slugs are found. So the update check uses the catalog entry when there is one and the bare slug otherwise. A mod that the current pattern now flags is neither offered nor updated, and gets the same "ekki á IceCraft listanum" message install uses.

Deciding "nothing to do" needs care. The main filename alone is not enough, because a dependency can change name while the mod's own jar does not. A dependency can also stop being required. The update reports that the mod is current only when nothing was downloaded, the main name is unchanged, and the fresh tree's jar set equals the old owned set. If a recorded jar was deleted by hand, the fresh run re-downloads it. The set of downloaded jars is then non-empty, so the record is saved rather than reported as current.

A worked example with a shared dependency shows the edge case I accept. Say owners is {sodium-a.jar: [iris, sodium], iris-a.jar: [iris]}, and Modrinth now offers iris-b.jar, which requires sodium-b.jar. Updating iris alone downloads both. iris-a.jar loses its only owner and is deleted. sodium-a.jar only loses iris and stays for sodium, and both new jars are owned by iris. For a moment two sodium jars exist. The check for updates would also list sodium, whose main differs, and updating all walks slugs in sorted order. The sodium step finds sodium-b.jar present and downloads nothing. Its main name differs from sodium-a.jar, so it proceeds: sodium-a.jar loses its last owner and is deleted, and sodium-b.jar becomes owned by [iris, sodium]. That matches what a fresh install of both would have recorded. Updating everything is therefore the action the UI should favour.

The bulk update loads the list once and runs each slug through the shared core under the class monitor. It counts real updates and collects names that threw or have no compatible version. It returns one summary line. The single-mod entry point maps the core's result to a message. It uses the same exception-text fallback as install and rejects slugs that are not installed by the same rule isInstalled uses. All new public methods are additions; no existing public method changes signature.

Comments must follow. The file header gains a sentence on updating, and "every install is screened again" becomes install and update. The State description says owners come from an install or update. primaryFile's note now names update as a failure reporter too. The applyPendingRemovals comment now lists the owned-name exception.

Tests should pin down several things. An update where Modrinth's newest file equals the recorded one reports current and leaves addons.json untouched. An update that fails on a dependency leaves no new jar behind and the record unchanged. In the shared-dependency case above, after updating all, exactly iris-b.jar and sodium-b.jar remain, with owners [iris, sodium] on sodium-b.jar. applyPendingRemovals must leave a queued name alone when owners still lists it.

@@ -6,9 +6,11 @@
  * returns only the recommended set. install resolves a project's required dependencies
  * recursively, downloads each jar through a hash-checked temporary file, and records in
  * addons.json which installed mod owns which jar. uninstall uses that ownership record to delete
- * only jars that no remaining mod needs. Fetched entries are screened by fair when the list is
- * built, every install is screened again, and the public state-changing methods share the class
- * monitor.
+ * only jars that no remaining mod needs. update swaps an installed mod and its required
+ * dependencies for their newest compatible versions, keeping the ownership record in step and
+ * queuing old jars the running game still holds in addons-remove.json. Fetched entries are
+ * screened by fair when the list is built, every install and update is screened again, and the
+ * public state-changing methods share the class monitor.
  */
 package is.dorrono.launcher;
 
@@ -415,7 +417,8 @@
 
     /**
      * Persisted install record. main maps each installed slug to its own jar name; owners maps
-     * each jar name to the slugs whose install brought it in, including the mod's own slug for its
+     * each jar name to the slugs whose install or update brought it in, including the mod's own
+     * slug for its
      * main jar. A jar is deleted only when its owner set becomes empty.
      */
     private static final class State {
@@ -509,7 +512,7 @@
             // One visited set for the whole call keeps a shared dependency from being processed
             // twice and stops dependency cycles.
             Set<String> visited = new HashSet<>();
-            String mainFile = installProject(slug, slug, s, visited);
+            String mainFile = installProject(slug, slug, s, visited, new HashSet<>());
             // null covers both no compatible version for the mod itself and its project being in
             // the protected set.
             if (mainFile == null) {
@@ -532,30 +535,23 @@
      * Sækir modið og nauðsynleg dependencies þess.
      * Skilar skráarnafninu eða null ef engin útgáfa er til eða verkefnið er þegar heimsótt.
      * Dependency án útgáfu kastar villu.
-     */
-    private static String installProject(String idOrSlug, String owner, State s, Set<String> visited)
-            throws Exception {
+     * Skrár sem voru sóttar í þessari keyrslu fara í downloaded.
+     */
+    private static String installProject(String idOrSlug, String owner, State s, Set<String> visited,
+            Set<String> downloaded) throws Exception {
         // visited holds both the top-level slug and dependency project ids; a repeat returns null
         // without recording an owner.
         if (!visited.add(idOrSlug)) {
             return null;
         }
-        // enc turns the JSON array filters into query-safe text: ["fabric"] becomes
-        // %5B%22fabric%22%5D. Only versions for the fabric loader and the configured game version
-        // are requested.
-        String q = "?loaders=" + enc("[\"fabric\"]")
-                + "&game_versions=" + enc("[\"" + Installer.MC_VERSION + "\"]");
-        JsonArray versions = JsonParser.parseString(
-                get("https://api.modrinth.com/v2/project/" + idOrSlug + "/version" + q)).getAsJsonArray();
-        if (versions.isEmpty()) {
+        JsonObject v = latestVersion(idOrSlug);
+        if (v == null) {
             // A required dependency with no usable version fails the whole install.
             if (!idOrSlug.equals(owner)) {
                 throw new IOException("Mod sem það þarf er ekki enn til fyrir Minecraft 26.3.");
             }
             return null;
         }
-        // The first returned version is the one installed.
-        JsonObject v = versions.get(0).getAsJsonObject();
         String projectId = v.get("project_id").getAsString();
         // Compared by project id, so a protected project is skipped whether reached by slug or as
         // a dependency; for a dependency the null is ignored and installation continues.
@@ -571,7 +567,7 @@
             // Dependencies are installed before the mod's own jar, depth first; a required
             // dependency that names no project id is skipped.
             if (dep.has("project_id") && !dep.get("project_id").isJsonNull()) {
-                installProject(dep.get("project_id").getAsString(), owner, s, visited);
+                installProject(dep.get("project_id").getAsString(), owner, s, visited, downloaded);
             }
         }
         JsonObject file = primaryFile(v);
@@ -594,6 +590,9 @@
                 throw new IOException(name + " skemmdist við niðurhal, reyndu aftur.");
             }
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            // Only jars fetched in this run are listed, so a failed update can delete exactly
+            // what it brought in and nothing that was there before.
+            downloaded.add(name);
         }
         // Recorded even when the jar was already present, so a shared dependency gains another
         // owner; TreeSet keeps each owner list sorted.
@@ -606,18 +605,21 @@
      */
     public static synchronized void applyPendingRemovals() {
         // Reads a JSON array of jar names and deletes each allowed one from the mods folder; names
-        // with path separators, names not ending in .jar, and names with either reserved prefix
-        // are ignored.
-        Path f = Installer.gameDir().resolve("addons-remove.json");
+        // with path separators, names not ending in .jar, names with either reserved prefix, and
+        // names that addons.json still lists in owners are ignored, so a jar needed again after
+        // it was queued stays in place.
+        Path f = removalFile();
         try {
             if (!Files.exists(f)) {
                 return;
             }
+            Set<String> owned = load().owners.keySet();
             JsonArray arr = JsonParser.parseString(Files.readString(f)).getAsJsonArray();
             for (JsonElement e : arr) {
                 String n = e.getAsString();
                 if (n.endsWith(".jar") && !n.contains("/") && !n.contains("\\")
-                        && !n.startsWith("nokkclient") && !n.startsWith("fabric-api")) {
+                        && !n.startsWith("nokkclient") && !n.startsWith("fabric-api")
+                        && !owned.contains(n)) {
                     Files.deleteIfExists(Installer.modsDir().resolve(n));
                 }
             }
@@ -661,9 +663,231 @@
         }
     }
 
+    // --- uppfærslur ---
+
+    /** Outcome of one update attempt, turned into a message by the public callers. */
+    private enum UpdateResult { UPDATED, QUEUED, CURRENT, UNAVAILABLE }
+
+    /**
+     * Returns the first version Modrinth lists for the fabric loader and the configured game
+     * version, or null when there is none. enc turns the JSON array filters into query-safe text:
+     * ["fabric"] becomes %5B%22fabric%22%5D.
+     */
+    private static JsonObject latestVersion(String idOrSlug) throws IOException, InterruptedException {
+        String q = "?loaders=" + enc("[\"fabric\"]")
+                + "&game_versions=" + enc("[\"" + Installer.MC_VERSION + "\"]");
+        JsonArray versions = JsonParser.parseString(
+                get("https://api.modrinth.com/v2/project/" + idOrSlug + "/version" + q)).getAsJsonArray();
+        // The first returned version is the one installed.
+        return versions.isEmpty() ? null : versions.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Applies fair through the catalog entry when the current snapshot has one, and to the slug
+     * alone otherwise, so mods installed before the catalog loads can still be checked.
+     */
+    private static boolean allowed(String slug) {
+        Addon a = find(slug);
+        return a != null ? fair(a.slug(), a.name(), a.description()) : fair(slug, "", "");
+    }
+
+    private static Path removalFile() {
+        return Installer.gameDir().resolve("addons-remove.json");
+    }
+
+    /**
+     * Slugs uppsettra mods sem eiga nýrri útgáfu á Modrinth.
+     *
+     * A slug is listed when its recorded main jar still exists and the primary file of the newest
+     * compatible version has a different name. Lookup failures leave the slug out; every call asks
+     * Modrinth once per installed mod.
+     */
+    public static Set<String> updates() {
+        Set<String> out = new TreeSet<>();
+        for (Map.Entry<String, String> en : load().main.entrySet()) {
+            String slug = en.getKey();
+            if (!Files.exists(Installer.modsDir().resolve(en.getValue())) || !allowed(slug)) {
+                continue;
+            }
+            try {
+                JsonObject v = latestVersion(slug);
+                if (v == null || PROTECTED_PROJECTS.contains(v.get("project_id").getAsString())) {
+                    continue;
+                }
+                if (!primaryFile(v).get("filename").getAsString().equals(en.getValue())) {
+                    out.add(slug);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Uppfærir uppsett mod og dependencies þess í nýjustu útgáfu.
+     * Skilar skilaboðum handa notandanum.
+     */
+    public static synchronized String update(String slug) {
+        Addon addon = find(slug);
+        String name = addon != null ? addon.name() : slug;
+        if (!allowed(slug)) {
+            return "Þetta mod er ekki á IceCraft listanum.";
+        }
+        if (!isInstalled(slug)) {
+            return name + " er ekki uppsett.";
+        }
+        try {
+            return switch (updateProject(slug)) {
+                case UPDATED -> name + " uppfært! Endurræstu leikinn ef hann er opinn.";
+                case QUEUED -> name + " uppfært! Gamla útgáfan verður fjarlægð næst þegar leikurinn"
+                        + " er ræstur.";
+                case CURRENT -> name + " er nú þegar í nýjustu útgáfu.";
+                case UNAVAILABLE -> name + " er ekki enn til fyrir Minecraft 26.3.";
+            };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Gat ekki uppfært " + name + ": "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Uppfærir öll uppsett mods sem eiga nýrri útgáfu.
+     *
+     * Slugs are handled in sorted order, each saved on its own, so a failure leaves the mods
+     * already updated in place. The message counts updated mods and names the ones that failed.
+     */
+    public static synchronized String updateAll() {
+        Set<String> slugs = updates();
+        if (slugs.isEmpty()) {
+            return "Öll mods eru í nýjustu útgáfu.";
+        }
+        int done = 0;
+        List<String> failed = new ArrayList<>();
+        for (String slug : slugs) {
+            Addon addon = find(slug);
+            String name = addon != null ? addon.name() : slug;
+            try {
+                UpdateResult r = updateProject(slug);
+                if (r == UpdateResult.UPDATED || r == UpdateResult.QUEUED) {
+                    done++;
+                } else if (r == UpdateResult.UNAVAILABLE) {
+                    failed.add(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(name);
+            }
+        }
+        String msg = done + " mods uppfærð. Endurræstu leikinn ef hann er opinn.";
+        return failed.isEmpty() ? msg : msg + " Tókst ekki: " + String.join(", ", failed);
+    }
+
+    /**
+     * Resolves the newest tree for an installed mod into a separate state, then swaps ownership:
+     * jars the mod owned that the new tree no longer uses lose it as an owner and are removed once
+     * no owner is left, and every jar of the new tree gains it. Jars downloaded during a failed
+     * attempt are deleted again, so an error never leaves two versions of a mod side by side.
+     */
+    private static UpdateResult updateProject(String slug) throws Exception {
+        Set<String> downloaded = new HashSet<>();
+        try {
+            Files.createDirectories(Installer.modsDir());
+            State s = load();
+            String oldMain = s.main.get(slug);
+            Set<String> oldJars = new TreeSet<>();
+            for (Map.Entry<String, Set<String>> en : s.owners.entrySet()) {
+                if (en.getValue().contains(slug)) {
+                    oldJars.add(en.getKey());
+                }
+            }
+            State fresh = new State();
+            String mainFile = installProject(slug, slug, fresh, new HashSet<>(), downloaded);
+            if (mainFile == null) {
+                return UpdateResult.UNAVAILABLE;
+            }
+            // Current only when nothing was fetched and both the main jar and the set of jars the
+            // mod owns are unchanged; a dependency that changed name still counts as an update.
+            if (downloaded.isEmpty() && mainFile.equals(oldMain)
+                    && oldJars.equals(fresh.owners.keySet())) {
+                return UpdateResult.CURRENT;
+            }
+            List<String> stale = new ArrayList<>();
+            for (String jar : oldJars) {
+                if (fresh.owners.containsKey(jar)) {
+                    continue;
+                }
+                Set<String> left = s.owners.get(jar);
+                left.remove(slug);
+                if (left.isEmpty()) {
+                    s.owners.remove(jar);
+                    stale.add(jar);
+                }
+            }
+            for (Map.Entry<String, Set<String>> en : fresh.owners.entrySet()) {
+                s.owners.computeIfAbsent(en.getKey(), k -> new TreeSet<>()).addAll(en.getValue());
+            }
+            s.main.put(slug, mainFile);
+            save(s);
+            // Recorded now, so a later problem must not delete the new jars.
+            downloaded.clear();
+            return removeJars(stale) ? UpdateResult.QUEUED : UpdateResult.UPDATED;
+        } catch (Exception e) {
+            for (String jar : downloaded) {
+                try {
+                    Files.deleteIfExists(Installer.modsDir().resolve(jar));
+                } catch (IOException ignored) {
+                    // Skráin er læst; hún verður þá eftir.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes each jar from the mods folder. A jar that cannot be deleted now, typically because
+     * the running game holds it open, is added to addons-remove.json so applyPendingRemovals
+     * deletes it later. Returns true when anything was queued.
+     */
+    private static boolean removeJars(List<String> jars) {
+        List<String> locked = new ArrayList<>();
+        for (String jar : jars) {
+            try {
+                Files.deleteIfExists(Installer.modsDir().resolve(jar));
+            } catch (IOException e) {
+                locked.add(jar);
+            }
+        }
+        if (locked.isEmpty()) {
+            return false;
+        }
+        Path f = removalFile();
+        try {
+            Set<String> queued = new TreeSet<>();
+            if (Files.exists(f)) {
+                for (JsonElement el : JsonParser.parseString(Files.readString(f)).getAsJsonArray()) {
+                    queued.add(el.getAsString());
+                }
+            }
+            queued.addAll(locked);
+            JsonArray arr = new JsonArray();
+            for (String n : queued) {
+                arr.add(n);
+            }
+            Files.writeString(f, arr.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * Returns the file flagged primary, else the first file; a version with no files makes get(0)
-     * throw, which install reports as a failure.
+     * throw, which install and update report as a failure.
      */
     private static JsonObject primaryFile(JsonObject version) {
         JsonArray files = version.getAsJsonArray("files");
